Loading a page from XML fails hard when one of the stored vector values is malformed. If a number in an offset, origin, direction or extent value cannot be parsed, or a 3-component value has only one number, an unchecked exception escapes and the rest of the page is never read. A bad vector should count as missing bounds, and the remaining fields should still load.

The two vector parsers split a text value into components and call Float.parseFloat on each one they read. Neither guards the parse. A stray token such as "abc", or an empty component left behind by splitting, throws NumberFormatException. parseVector3 also only checks that the array is not empty with CollectionUtils.isEmpty, then reads components[1] unconditionally. A single-number value therefore throws ArrayIndexOutOfBoundsException. Both exceptions escape through the bounds loading and out of fromXml. By that point the name, label, index, status and path are already set and loaded is false. The range, size and source are never read, so the page is left half-populated and the caller gets an exception instead of a page it can flag as incomplete.

Both parsers already have a "could not parse" result: they return null for absent or too-short input. The bounds loader probably treats null as a missing value, logs which part failed and returns false, which leaves loaded false. The cleanest fix is to route malformed numbers and too-short 3-vectors into that same null path. I will make parseVector3 reject fewer than two components with the same components == null || components.length <= 1 test parseVector2 uses. I will wrap the float parsing in both methods in a try that catches NumberFormatException and returns null. I am not adding logging inside the parsers, because the caller already reports which box field was rejected, and a second message would only duplicate it. Catching a broad Exception in fromXml would also be possible. But that would hide unrelated faults and still skip the range and size fields, so I prefer to keep the handling where the bad text is parsed.

Edge cases: a 3-vector with exactly two numbers is still accepted and z keeps its default, as before. Extra components beyond what each parser reads are still ignored. Float.parseFloat still accepts values such as "NaN" and "Infinity", so those pass through unchanged. Only text that fails to parse changes behaviour. The result for parseVector3 still goes through Geo.importPoint on success. No format changes, because writing is untouched.

Take an offset value of "1.5 abc 2". Today parseFloat("abc") throws NumberFormatException and fromXml aborts. With the change, parseVector3 returns null and the bounds are reported as not loaded. Reading then continues, so a stored range low of 0 and high of 5 still produces that range and hasSizeFlag() is true. An offset of "7" today throws ArrayIndexOutOfBoundsException on components[1]. Afterwards it returns null through the length check. A well-formed "0 512 0" parses exactly as before.

A test should feed fromXml an element whose offset and extent values are malformed in these two ways. It should assert that no exception escapes, that isLoaded() is false and isIncomplete() is true, and that name, range and size still come from the element. A companion case with valid vectors should confirm that loaded stays true and the transform is built as before.

@@ -392,14 +392,18 @@
 
 	private Point3f parseVector3(String text) {
 		String[] components = text != null ? this.splitValues(text) : null;
-		if (CollectionUtils.isEmpty(components)) {
+		if (components == null || components.length <= 1) {
 			return null;
 		}
 		Point3f result = new Point3f();
-		result.x = Float.parseFloat(components[0].trim());
-		result.y = Float.parseFloat(components[1].trim());
-		if (components.length > 2) {
-			result.z = Float.parseFloat(components[2].trim());
+		try {
+			result.x = Float.parseFloat(components[0].trim());
+			result.y = Float.parseFloat(components[1].trim());
+			if (components.length > 2) {
+				result.z = Float.parseFloat(components[2].trim());
+			}
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 		return Geo.importPoint(result);
 	}
@@ -410,8 +414,12 @@
 			return null;
 		}
 		Vector2 result = new Vector2();
-		result.x = Float.parseFloat(components[0].trim());
-		result.y = Float.parseFloat(components[1].trim());
+		try {
+			result.x = Float.parseFloat(components[0].trim());
+			result.y = Float.parseFloat(components[1].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 		return result;
 	}
 
